The download tests only ever run one episode at a time. Nothing checks that two episodes tapped one after the other both finish, that each is tagged with its own title, that each notification opens its own file, or that cancelling one download leaves the other running. The direct resume checks are fixed to episode one and task id 1, so two parts cannot be resumed together. The app tracks downloads by id in notifications and handlers, so a mix-up between two running downloads would currently go unnoticed. Cover these cases.

Every scenario in this test class runs at most one download at a time. The end-to-end tests open the episode list, tap one row, and follow that single item's state. The direct resume helper always writes the part for "/ep1.mp3", starts DownloadFileAsync with task id "1", and waits for the first non-progress message. The app itself is built around several downloads at once. Each DownloadItem has an id. That id keys the notification (notification(item.id)) and the handler that AsyncTaskManager.getHandler(item.id) returns. Cancelling goes through the progress notification of one particular id. None of that bookkeeping is exercised with a second download present, so two tasks overwriting each other's notification, cancelling each other, or tagging a file with the other episode's title would all pass today.

The gap comes from how the helpers are shaped. resume(int onDisk) hard-codes the URL and the id, and it both starts the task and blocks until it reports, so a test cannot start a second task before the first finishes. The tag checks sit inline in the one download test and name "Episode one" literally, so a second download has nothing to reuse. The check that follows a result notification through DownloadActivity to the player intent is also inline.

I want one coherent set of multi-download tests, plus the small helpers they need. First, I split the resume helper into two parts. One starts a task for a given path and id with a given part on disk and collects its non-progress messages into a list the caller supplies. The other, resume, keeps its current signature and behaviour on top of it: episode one, id "1", wait until something is reported, expect MSG_DOWNLOAD_MP3TAG first, return the bytes. The existing resume test still calls resume(mp3.length / 2), resume(1000), resume(mp3.length) and resume(0), and sees exactly what it sees now. I keep the comment about ignoring progress messages and move it into the new starter, because that is where the handler now lives.

With that starter, a direct test can put 12,510 bytes (half of the 25,020) of episode one on disk and 1,000 bytes of episode two, then start task "1" and task "2" back to back. It waits until both lists are non-empty. Today there is no way to express this. Afterwards it expects both tasks to report MSG_DOWNLOAD_MP3TAG first. The server must record "bytes=12510-" for "/ep1.mp3" and "bytes=1000-" for "/ep2.mp3", and both files must equal the full mp3. This shows that each task computes its Range from its own file and writes to its own file, with no shared offset. I don't claim the two tasks overlap in time here, because with execute() they may well run one after the other. The point is only that both parts end up whole.

Second, I pull the tag assertions into a static helper that takes a file and a title. It checks ALBUM against PROGRAM, TITLE against the given title, ARTIST against "손석희", and that artwork is present. The existing download test then calls it with "Episode one". That performs the same four assertions as before, so nothing is loosened. The Tag and FieldKey imports stay in use through the helper and the retry test.

Third, I add a helper that opens the result notification under an id and asserts that its intent carries STATE_DOWNLOADED. It starts DownloadActivity with that intent, says yes to the prompt, and returns the data string of the activity that would be started. This follows the same path the existing test walks by hand. I leave that test's explicit checks of action and type alone rather than folding them in, so it keeps asserting everything it asserts now.

The end-to-end side-by-side test opens the episodes, taps row 0 and then row 1, and answers the mobile-data question each time through tap. It first asserts that the two items have different ids, since a clash there would make every later check meaningless. A new static import of assertNotEquals from JUnit's Assert is the only import the work needs. The test then waits until both items reach STATE_DOWNLOADED. It checks that the file for "/ep1.mp3" is tagged "Episode one" and the file for "/ep2.mp3" is tagged "Episode two". Through the new helper, it checks that the notification under each id plays "file://" plus that episode's own absolute path. If the second result notification overwrote the first, or the two notifications were swapped, this comparison catches it.

The cancel test is the most delicate. Both episode bodies become mp3(2000), which is 834,000 bytes, and the server is slowed to 50 ms per chunk, as in the existing cancel test, so both downloads are still writing when the cancel arrives. The test taps both rows and waits until both files have a length above zero. This also means it only passes if the second download actually starts while the first is still running, which is the behaviour the app's per-id handlers imply. It then opens the first item's progress notification, checks the C.CANCLE_MSG dialog, presses yes, and waits for the first item to return to STATE_NORMAL. For the first id it asserts what the existing test asserts: no notification and no handler. For the second id it asserts the opposite: a notification is still present, a handler is still registered, and the notification's intent still says STATE_DOWNLOADING. This is the core check that cancelling one id leaves the other alone.

To finish the second download in reasonable time, the test sets server.slow back to 0 and waits for the second item to reach STATE_DOWNLOADED. This probably works because the server reads the delay per chunk rather than once per request. That still needs checking in AppRunner.Files, and if it were read once the test would simply take the full ten-odd seconds. The completed file must carry "Episode two" in its tags. The cancelled file must stay shorter than 417 * 2000 bytes, as the existing test already requires for a single cancel.

I do not assert an exact byte length for the finished second file. Tagging writes an ID3 tag and artwork, so the finished file is longer than the 834,000 body bytes, and the tag check is the meaningful sign of completion. Likewise I do not assert that the cancelled part is kept or deleted. The existing cancel test leaves that open, and this set is not the place to pin it.

I considered a simpler route: reusing resume twice in sequence with different episodes. That would only prove the helper can be re-aimed, not that two tasks coexist. Starting both tasks before waiting on either is what makes the direct test meaningful. So the start/wait split is worth its small cost, and resume keeps its signature for the existing caller.

For the edge cases, both end-to-end tests rely on tap returning the live DownloadItem, which the activity updates in place, so polling first.state and second.state works as it does now for one item. The lambdas capture final locals: the two lists, the two items and the two files. The waits use AppRunner.waitFor, which the single-download tests already trust to pump the main looper so that handler messages arrive.

Taken together, the class then pins that distinct ids, Range headers, files, tags, notifications and cancellation all stay per download when more than one is in flight. The existing single-download tests keep every assertion they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,24 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Checks the tags that a finished download of the bookmarked program carries. */
+	private static void assertTagged(File file, String title) throws Exception {
+		Tag tag = AudioFileIO.read(file).getTag();
+		assertEquals(PROGRAM, tag.getFirst(FieldKey.ALBUM));
+		assertEquals(title, tag.getFirst(FieldKey.TITLE));
+		assertEquals("손석희", tag.getFirst(FieldKey.ARTIST));
+		assertNotNull(tag.getFirstArtwork());
+	}
+
+	/** Opens the result notification under id, says yes to its prompt and gives back what would be played. */
+	private String played(int id) throws Exception {
+		Intent done = opened(notification(id));
+		assertEquals(C.STATE_DOWNLOADED, done.getIntExtra(C.STATE, 0));
+		DownloadActivity prompt = AppRunner.start(done);
+		AppRunner.press(AppRunner.dialog(), AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(prompt).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void tappedEpisodeIsDownloadedTaggedAndPlayedFromItsNotification() throws Exception {
 		DownloadList episodes = openEpisodes();
@@ -155,11 +174,7 @@
 		AppRunner.waitFor(() -> item.state == C.STATE_DOWNLOADED);
 
 		File file = IOUtils.getFile(server.url("/ep1.mp3"), "sisun");
-		Tag tag = AudioFileIO.read(file).getTag();
-		assertEquals(PROGRAM, tag.getFirst(FieldKey.ALBUM));
-		assertEquals("Episode one", tag.getFirst(FieldKey.TITLE));
-		assertEquals("손석희", tag.getFirst(FieldKey.ARTIST));
-		assertNotNull(tag.getFirstArtwork());
+		assertTagged(file, "Episode one");
 
 		// The result notification has replaced the progress one under the same id.
 		Intent done = opened(notification(item.id));
@@ -171,6 +186,25 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("file://" + file.getAbsolutePath(), play.getDataString());
 		assertEquals("audio/*", play.getType());
+	}
+
+	@Test
+	public void bothEpisodesTappedInTurnAreDownloadedSideBySide() throws Exception {
+		DownloadList episodes = openEpisodes();
+		DownloadItem first = tap(episodes, 0);
+		DownloadItem second = tap(episodes, 1);
+		// The id keys both the notification and the handler, so the two must not share one.
+		assertNotEquals(first.id, second.id);
+		AppRunner.waitFor(() -> first.state == C.STATE_DOWNLOADED && second.state == C.STATE_DOWNLOADED);
+
+		File one = IOUtils.getFile(server.url("/ep1.mp3"), "sisun");
+		File two = IOUtils.getFile(server.url("/ep2.mp3"), "sisun");
+		// Each file carries its own episode's title, not the other's.
+		assertTagged(one, "Episode one");
+		assertTagged(two, "Episode two");
+		// Each result notification stays under its own id and plays its own file.
+		assertEquals("file://" + one.getAbsolutePath(), played(first.id));
+		assertEquals("file://" + two.getAbsolutePath(), played(second.id));
 	}
 
 	@Test
@@ -198,12 +232,13 @@
 		assertEquals(PROGRAM, AudioFileIO.read(file).getTag().getFirst(FieldKey.ALBUM));
 	}
 
-	/** Runs the download with a part already on disk; gives back the file once the task reports. */
-	private byte[] resume(int onDisk) throws Exception {
-		// Episode one's URL, folder sisun and task id 1, with no activity involved.
-		File file = IOUtils.getFile(server.url("/ep1.mp3"), "sisun");
+	/**
+	 * Puts onDisk bytes of the episode at path on disk and starts a task for it under id, folder
+	 * sisun and no activity; gives back the file without waiting.
+	 */
+	private File startTask(String path, String id, int onDisk, List<Integer> reported) throws Exception {
+		File file = IOUtils.getFile(server.url(path), "sisun");
 		Files.write(file.toPath(), Arrays.copyOf(mp3, onDisk));
-		List<Integer> reported = new ArrayList<>();
 		new DownloadFileAsync(context, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -212,7 +247,15 @@
 				if (msg.what != C.MSG_DOWNLOADING)
 					reported.add(msg.what);
 			}
-		}).execute("1", server.url("/ep1.mp3"), "sisun");
+		}).execute(id, server.url(path), "sisun");
+		return file;
+	}
+
+	/** Runs the download with a part already on disk; gives back the file once the task reports. */
+	private byte[] resume(int onDisk) throws Exception {
+		List<Integer> reported = new ArrayList<>();
+		// Episode one's URL and task id 1.
+		File file = startTask("/ep1.mp3", "1", onDisk, reported);
 		AppRunner.waitFor(() -> !reported.isEmpty());
 		assertEquals(C.MSG_DOWNLOAD_MP3TAG, (int) reported.get(0));
 		return Files.readAllBytes(file.toPath());
@@ -235,6 +278,23 @@
 	}
 
 	@Test
+	public void twoTasksEachResumeTheirOwnPart() throws Exception {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		// Different ids, URLs and parts, both started before waiting on either.
+		File one = startTask("/ep1.mp3", "1", mp3.length / 2, first);
+		File two = startTask("/ep2.mp3", "2", 1000, second);
+		AppRunner.waitFor(() -> !first.isEmpty() && !second.isEmpty());
+		assertEquals(C.MSG_DOWNLOAD_MP3TAG, (int) first.get(0));
+		assertEquals(C.MSG_DOWNLOAD_MP3TAG, (int) second.get(0));
+		// Each request asked only for what its own part lacked.
+		assertEquals("bytes=" + mp3.length / 2 + "-", server.ranges.get("/ep1.mp3"));
+		assertEquals("bytes=1000-", server.ranges.get("/ep2.mp3"));
+		assertArrayEquals(mp3, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(mp3, Files.readAllBytes(two.toPath()));
+	}
+
+	@Test
 	public void cancelFromTheProgressNotificationStopsTheTask() throws Exception {
 		// 2000 frames (834,000 bytes) at one 4 KiB chunk per 50 ms take about 10 s, so the cancel
 		// lands midway.
@@ -261,6 +321,38 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+		// Both episodes are 834,000 bytes at one 4 KiB chunk per 50 ms, so both are still
+		// writing when the first is cancelled.
+		server.bodies.put("/ep1.mp3", mp3(2000));
+		server.bodies.put("/ep2.mp3", mp3(2000));
+		server.slow = 50;
+		DownloadList episodes = openEpisodes();
+		DownloadItem first = tap(episodes, 0);
+		DownloadItem second = tap(episodes, 1);
+		File one = IOUtils.getFile(server.url("/ep1.mp3"), "sisun");
+		File two = IOUtils.getFile(server.url("/ep2.mp3"), "sisun");
+		AppRunner.waitFor(() -> one.length() > 0 && two.length() > 0);
+
+		AppRunner.start(opened(notification(first.id)));
+		AlertDialog cancel = AppRunner.dialog();
+		assertEquals(C.CANCLE_MSG, shadowOf(cancel).getMessage().toString());
+		AppRunner.press(cancel, AlertDialog.BUTTON_POSITIVE);
+		AppRunner.waitFor(() -> first.state == C.STATE_NORMAL);
+		assertNull(notification(first.id));
+		assertNull(AsyncTaskManager.getHandler(first.id));
+		// The other download keeps its progress notification and its handler.
+		assertEquals(C.STATE_DOWNLOADING, opened(notification(second.id)).getIntExtra(C.STATE, 0));
+		assertNotNull(AsyncTaskManager.getHandler(second.id));
+
+		// The rest of episode two arrives at full speed and must still complete and be tagged.
+		server.slow = 0;
+		AppRunner.waitFor(() -> second.state == C.STATE_DOWNLOADED);
+		assertTagged(two, "Episode two");
+		assertTrue(one.length() < 417 * 2000);
+	}
+
+	@Test
 	public void episodesFollowTheFeedOrderOnlyWhenAscending() {
 		// The hosts are only parsed, never contacted; "new" gets day 05 and "old" day 04.
 		String rss = rss("new", "http://h/1.mp3", "old", "http://h/2.mp3");
